A member record can hold a verification flag without its date, or a date with the flag off, because the two are only ever written one field at a time. The same goes for residence and default locations, where a name and its id can point at different places. Replacing a phone number or email also leaves the old verification standing. The record should offer whole-unit operations for these: record or clear a verification together with its date, replace a phone or email and drop the stale verification, and set or clear each location as a complete set. Existing fields and setters must keep working unchanged.

The class is a plain holder. Every instance field except greendaoId is public, each has a single-field setter, and the class comment says outright that a name and its id, or a check flag and its date, are set independently, leaving consistency to the caller. For the phone, mobileCheck and mobileCheckDate are separate booleans and strings, and setMobileCheck never touches mobileCheckDate or the other way round. The email pair works the same way. The three residence places are each split into a name and an int id, and so are the default province, city and third city.

The trouble is that these fields only mean something in pairs, yet the class only lets you write them one at a time. A caller that records a successful phone check has to remember two writes. What I know of the program shows this already happening in a lopsided way. The phone-binding success path sets mobileCheck to true and nothing else, and the email verification path sets emailCheck to true and email to the new address, with emailCheckDate left as it was. Nothing in the class makes the right thing easy.

A subtler gap is replacing the contact value itself. Suppose an object holds mobilePhone "1111", mobileCheck true and mobileCheckDate "2020-01-01". Calling setMobilePhone("2222") today leaves mobileCheck true and the date "2020-01-01". The record then claims the new number was verified on a date when only the old one was. A check of one number says nothing about another, so the entity should offer a way to change the number that drops the stale verification as part of the same operation.

The obvious route the code suggests is to make setMobilePhone and setEmail clear the flag and date themselves. I am not taking it. Setters are the path by which values arrive one at a time, possibly from a loader or mapper that sets fields in whatever order it likes. If such a caller does setMobileCheck(true) and then setMobilePhone(...), a clearing setter would wipe the flag it just set, and the outcome would depend on call order. That changes behaviour for callers who use the setters correctly today. So the single-field setters and the public fields stay exactly as they are. The consistent operations become new methods beside them, and callers opt in.

For each of the phone and the email I want three operations. The first records a verification: it sets the flag true and stores the given date text in one call. The second clears a verification: flag false and date null together. The third replaces the contact value: if the new value differs from the stored one, it stores it and clears the verification. If it is the same value, it does nothing, so re-saving an unchanged number does not throw away a valid check. That comparison has to handle null on either side. I write it as a conditional expression, not java.util.Objects.equals, which would need a new import and a newer platform level than this class otherwise assumes. Null against null counts as equal. Null against a value counts as a change.

With the example above, calling changeMobilePhone("2222") leaves mobilePhone "2222", mobileCheck false and mobileCheckDate null. Calling changeMobilePhone("1111") instead leaves all three untouched. On an object where mobilePhone is null and mobileCheck is somehow true, calling changeMobilePhone("3333") stores the number and clears the flag. Calling changeMobilePhone(null) there is a no-op. markMobileVerified("2021-05-06") on any object leaves mobileCheck true and mobileCheckDate "2021-05-06". The date stays plain text, unparsed, as the field comment already promises. A null date passed in is stored as null. The method's job is to write the pair together, not to validate, which matches the rest of the class.

For locations, the fix is a method that writes all three residence pairs in one call, plus one that resets them. I put the parameters in id-then-name order for each level. That alternates int and String, so swapping a name with its neighbouring id does not compile. The all-fields constructor has long runs of same-typed neighbours where a swap compiles silently, and I would rather not repeat that here. residenceAddress is free text, not one of the pairs, and I leave it alone in both methods. Clearing the structured place should not throw away a street address the user typed, and a caller who wants it gone still has setResidenceAddress. The reset method just delegates to the setter with 0 and null, so the two stay in step if a field is ever added.

The default location gets the same pair of methods over defaultProvinceId/defaultProvinceName, defaultCityId/defaultCityName and defaultThirdCityId/defaultThirdCityName. I considered a method that copies residence into the default location. The third level is named "third city" on one side and "county" on the other, and nothing in the class says those are the same kind of place, so I do not invent that mapping.

I also considered finer-grained overloads such as a two-argument setResidenceProvince(int, String). Overloading the existing name would compile alongside the one-argument setter. But it would still let a caller update the province and forget the city and county under it, which is exactly the half-updated state I want to make avoidable. Whole-set methods express the unit the data actually forms.

Nothing about stored data changes. No field is added, removed or retyped, so the serialized form and serialVersionUID stay as they are. Old streams read the same way, and isAgreeProtocol keeps its initializer. toString is untouched and still covers exactly the same fields. None of the new methods is named in the getX or isX style, so they do not surface as new bean properties for anything that introspects getters.

Comments have to follow. The class comment currently says nothing here "links" fields and that consistency is entirely up to the caller. After this, the single-field paths still work that way, but the class does offer linked operations, so I reword it to say both. The mobileCheck field comment says setting one never touches the other. That stays true of the setters and direct writes, but I name the new methods that write both. The residence and default-location field comments likewise get a sentence naming the whole-set methods. The emailCheck comment only says it is independent of its date "in the same way" as mobileCheck, and it stays accurate once the mobileCheck comment is amended.

Callers keep compiling and behaving as today. Direct writes like mobileCheck = true, emailCheck = true, isAgreeProtocol = true and reads of residenceCityId and friends all touch the same public fields, which are untouched. Moving the phone-binding and email-verification paths onto the new operations would be a sensible follow-up in those callers. It is not part of this class's change, and nothing forces it.

A test should pin down several things. markMobileVerified and markEmailVerified set both the flag and the date. The clear methods reset both to false and null. changeMobilePhone and changeEmail clear the verification when the value differs, including null to a value and a value to null, and leave flag and date intact when the value is equal, including null to null. setResidence writes all six fields to the given values, and clearResidence returns them to 0 and null while leaving residenceAddress as it was. The same holds for setDefaultLocation and clearDefaultLocation. One more assertion is worth having: setMobilePhone and setEmail alone still leave the flag and date untouched, so the old single-field behaviour stays fixed.

@@ -3,9 +3,13 @@
  * and messaging-token data, held in plain fields with no behaviour beyond storing and printing.
  * Values arrive either all at once through the all-fields constructor, or one at a time through
  * setters or direct field writes, since every instance field except greendaoId is public. Nothing
- * here validates, copies or links fields. A name and its matching id, or a check flag and its
- * date, are set independently, so keeping them consistent is up to the caller. toString renders
- * every field as one line of text.
+ * here validates or copies fields. Single-field setters and direct writes still set a name and
+ * its matching id, or a check flag and its date, independently, so a caller using them keeps the
+ * pair consistent itself. For whole units the class also offers combined operations: recording
+ * or clearing a phone or email verification together with its date, replacing a phone number or
+ * email while dropping the verification of the old one, and setting or clearing the residence and
+ * default locations as complete id-plus-name sets. toString renders every field as one line of
+ * text.
  */
 package com.welmerix.entity;
 
@@ -44,9 +48,10 @@
     public String mobilePhone;
 
     /**
-     * This flag and mobileCheckDate are separate fields, and setting one never touches the other.
-     * So true with a null date, or a date with false, is possible. The date is plain text and is
-     * never parsed here.
+     * This flag and mobileCheckDate are separate fields, and the single-field setters or direct
+     * writes never touch one when setting the other. So true with a null date, or a date with
+     * false, is possible that way. markMobileVerified, clearMobileVerification and
+     * changeMobilePhone write both together. The date is plain text and is never parsed here.
      */
     public boolean mobileCheck;
 
@@ -101,9 +106,10 @@
 
     /**
      * Each residence place is kept as both a name and a numeric id: residenceProvince with
-     * residenceProvinceId, plus the city and county pairs below. The two halves are set
-     * separately, and nothing here checks that they refer to the same place. Unset ids read 0 and
-     * unset names read null.
+     * residenceProvinceId, plus the city and county pairs below. The single-field setters set the
+     * two halves separately; setResidence and clearResidence write all three pairs at once.
+     * Nothing here checks that a name and id refer to the same place. Unset ids read 0 and unset
+     * names read null. residenceAddress is free text outside these pairs.
      */
     public String residenceProvince;
 
@@ -131,7 +137,8 @@
 
     /**
      * The default province, city and defaultThirdCity values follow the same id-plus-name pattern
-     * as the residence fields, with no cross-check between id and name.
+     * as the residence fields, with no cross-check between id and name. setDefaultLocation and
+     * clearDefaultLocation write all three pairs at once.
      */
     public int defaultProvinceId;
 
@@ -342,6 +349,37 @@
         this.mobileCheckDate = mobileCheckDate;
     }
 
+    /**
+     * Records a completed check of the number currently in mobilePhone: the flag becomes true and
+     * checkDate is stored as given, in one call, so the two are always written together.
+     */
+    public void markMobileVerified(String checkDate) {
+        this.mobileCheck = true;
+        this.mobileCheckDate = checkDate;
+    }
+
+    /**
+     * Sets the flag back to false and the date back to null together.
+     */
+    public void clearMobileVerification() {
+        this.mobileCheck = false;
+        this.mobileCheckDate = null;
+    }
+
+    /**
+     * Stores a new phone number and drops the verification recorded for the old one, since a
+     * check of one number says nothing about another. Passing the number already stored, null
+     * included, changes nothing and keeps the existing flag and date. setMobilePhone still
+     * replaces the number alone.
+     */
+    public void changeMobilePhone(String mobilePhone) {
+        if (mobilePhone == null ? this.mobilePhone == null : mobilePhone.equals(this.mobilePhone)) {
+            return;
+        }
+        this.mobilePhone = mobilePhone;
+        clearMobileVerification();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -364,6 +402,36 @@
 
     public void setEmailCheckDate(String emailCheckDate) {
         this.emailCheckDate = emailCheckDate;
+    }
+
+    /**
+     * Records a completed check of the address currently in email: the flag becomes true and
+     * checkDate is stored as given, in one call, so the two are always written together.
+     */
+    public void markEmailVerified(String checkDate) {
+        this.emailCheck = true;
+        this.emailCheckDate = checkDate;
+    }
+
+    /**
+     * Sets the flag back to false and the date back to null together.
+     */
+    public void clearEmailVerification() {
+        this.emailCheck = false;
+        this.emailCheckDate = null;
+    }
+
+    /**
+     * Stores a new email address and drops the verification recorded for the old one. Passing the
+     * address already stored, null included, changes nothing and keeps the existing flag and
+     * date. setEmail still replaces the address alone.
+     */
+    public void changeEmail(String email) {
+        if (email == null ? this.email == null : email.equals(this.email)) {
+            return;
+        }
+        this.email = email;
+        clearEmailVerification();
     }
 
     public int getSocialConsultantId() {
@@ -542,6 +610,29 @@
         this.residenceCounty = residenceCounty;
     }
 
+    /**
+     * Writes all three residence pairs in one call, each id beside its name, so no pair is left
+     * over from an earlier place. Ids and names alternate in type, so swapping a name with its id
+     * does not compile. residenceAddress is not touched.
+     */
+    public void setResidence(int provinceId, String provinceName, int cityId, String cityName,
+                             int countyId, String countyName) {
+        this.residenceProvinceId = provinceId;
+        this.residenceProvince = provinceName;
+        this.residenceCityId = cityId;
+        this.residenceCity = cityName;
+        this.residenceCountyId = countyId;
+        this.residenceCounty = countyName;
+    }
+
+    /**
+     * Returns all three residence pairs to their unset values, 0 for ids and null for names.
+     * residenceAddress is not touched.
+     */
+    public void clearResidence() {
+        setResidence(0, null, 0, null, 0, null);
+    }
+
     public String getEmergencyLinkman() {
         return emergencyLinkman;
     }
@@ -631,6 +722,28 @@
     }
 
     /**
+     * Writes the default province, city and third city pairs in one call, each id beside its
+     * name, so no pair is left over from an earlier default.
+     */
+    public void setDefaultLocation(int provinceId, String provinceName, int cityId, String cityName,
+                                   int thirdCityId, String thirdCityName) {
+        this.defaultProvinceId = provinceId;
+        this.defaultProvinceName = provinceName;
+        this.defaultCityId = cityId;
+        this.defaultCityName = cityName;
+        this.defaultThirdCityId = thirdCityId;
+        this.defaultThirdCityName = thirdCityName;
+    }
+
+    /**
+     * Returns all three default location pairs to their unset values, 0 for ids and null for
+     * names.
+     */
+    public void clearDefaultLocation() {
+        setDefaultLocation(0, null, 0, null, 0, null);
+    }
+
+    /**
      * Like the other flags, a freshly constructed object reports false here until it is set.
      */
     public boolean getIsBusiness() {
